A page of circle posts knows its items and its page, size and total counters, but offers no way to join the next page onto it or to tell whether more posts remain. Screens must keep their own running list and compare its length with the total, and a post that shifts between two requests then shows up twice.

It should be possible to extend a loaded page with the following one, keeping order and holding each post once, to learn how many posts were new, and to ask whether more remain. Existing accessors and the lists callers passed in must stay as they are.

This class holds one page of posts and nothing more. The data field keeps whatever list it is given, and page, size and total are three plain ints with no logic between them. Paging forward is therefore entirely the caller's affair. I know that the home callback and the review callback each compare the size of a list kept on the screen side with getTotal(), using equality, to decide that nothing more is left. The same rule lives in two places, and the object that owns the numbers has no say in it.

The weak spot is overlap between pages. Suppose the first page has ids 25 down to 16 with a total of 25, and someone publishes post 26 before the second request. The second page then probably carries ids 16 down to 7 with a total of 26. Today the bean only offers getData(), so joining the two lists plainly gives 20 entries with id 16 in there twice. Equality is fragile as well: if 12 posts are held and a deletion drops the total to 11, 12 == 11 is false and the list never counts as finished.

I want the page object to take the next page itself. appendPage walks the items already held, notes their ids, and then adds only those from the next page whose id is not yet known. In the example the result has 19 entries, the call returns 9, and total becomes 26. Order is preserved: held items first, then new ones in the order they arrived. When an id comes up again I keep the held object, because the screen may already have changed it, say after a like, and swapping it could undo what the user sees.

Appending straight into this.data would be shorter, but the accessors hand out references, so the list may well belong to the caller, and it may be of a kind that cannot grow. Building a fresh ArrayList avoids touching either page's list. The price is that a reference obtained from getData() before the call does not see the new items, so a caller has to ask again. That is a change to what the comments promise about sharing, and I have to correct them along with the behaviour.

hasMore asks whether fewer items are held than total. With 12 held and a total of 11 it answers false, which is the right ending where equality goes wrong. With 19 held and a total of 26 it answers true. A null list counts as zero items, so a fresh object with total 0 has nothing more to load, while null data with a positive total still does.

One case remains where the count alone cannot settle it. Carry the example on: the third page brings ids 6 down to 1, which makes 25 distinct posts against a total of 26, because post 26 sits at the top and was never fetched. hasMore stays true there. That is why appendPage returns the number of new items: a following page that adds nothing gives 0, and the caller can stop on that. I prefer stating this in the comment to bending total, which should remain the figure that came with the latest page.

The counters are copied from the next page as they stand, with no check that its page number really follows. A missing list in either page is treated as empty. A null entry inside a list still fails on getId(), and I leave it so, since a page is not expected to contain one. Both methods belong on the outer class, which is not Serializable, so CircleItem and the beans inside it need no change and their serialized form is left alone. The existing getters and setters keep their bodies.

A test should pin down the overlapping pages with the returned 9 and the 19 ids in order, and check that both source lists are unchanged afterwards. It should also cover null data on either side, a repeated page returning 0, the counters coming from the newer page, and hasMore below, at and above the total.

@@ -3,22 +3,26 @@
  * total counters, and each CircleItem nests its category, author, comments and images as small
  * Serializable beans. The outer class is not Serializable, so only CircleItem objects and the
  * beans they reference can go through Java serialization. All accessors store and return
- * references directly, so a list set on one object stays shared with the caller.
+ * references directly, so a list set on one object stays shared with the caller. Only appendPage
+ * ends that sharing, by putting a fresh list in place of the stored one.
  */
 package com.velrerel.jinyumantang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleHomeBean {
     /**
-     * Holds the caller's list as given. It may be null or empty, and nothing here checks it
-     * against size or total.
+     * Holds the list given to setData, or the joined list that appendPage builds. It may be null
+     * or empty, and setData does not check it against size or total.
      */
     private List<CircleItem> data;
     /**
      * page, size and total are independent ints. Nothing derives one from another, so total, for
-     * example, is not recomputed when data changes.
+     * example, is not recomputed when data changes. appendPage copies all three from next.
      */
     private int page;
     private int size;
@@ -446,7 +450,7 @@
     }
 
     /**
-     * Returns the stored list directly. It is null until setData is called.
+     * Returns the stored list directly. It is null until setData or appendPage is called.
      */
     public List<CircleItem> getData() {
         return this.data;
@@ -479,4 +483,43 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins the following page onto this one and returns how many items were new. Items whose id
+     * is already held are skipped, since a post published between two requests shifts older posts
+     * onto the next page. The lists of both pages are left unchanged.
+     */
+    public int appendPage(CircleHomeBean next) {
+        List<CircleItem> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (this.data != null) {
+            for (CircleItem item : this.data) {
+                joined.add(item);
+                heldIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        if (next.getData() != null) {
+            for (CircleItem item : next.getData()) {
+                if (heldIds.add(item.getId())) {
+                    joined.add(item);
+                    added++;
+                }
+            }
+        }
+        this.data = joined;
+        this.page = next.getPage();
+        this.size = next.getSize();
+        this.total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * Tells whether fewer items are held than total. Posts published after the first page keep
+     * total ahead, so callers should also stop when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = this.data == null ? 0 : this.data.size();
+        return held < this.total;
+    }
 }
